In daily mode, WindAdapter decides whether to stretch its rows from the width of the whole window, and divides that same width among the days. When the list occupies only part of the window, for example beside another pane or inside margins, the stretched rows are together wider than the list and the last days are pushed out of sight. Callers should be able to state, optionally, how many pixels the rows can use, and have the stretching follow that width. Callers that state nothing, or give a width that is not positive, must get today's window-based layout.

In daily mode the adapter compares two widths. goalSize is what the days need at 64 dp each, and width is what is supposed to be available. The second value is always the window: currentWindowMetrics.bounds.width() on Android R and later, and metrics.widthPixels on earlier versions. When goalSize is smaller than width, the items are widened to share that width, and centerX is rewritten to the middle of one widened item.

This is correct only if the list spans the whole window. The adapter has no other source for the width, because its constructor receives the forecasts, the wind range, centerX and a Context, but nothing about the space the list occupies. As soon as the list is narrower than the window, the comparison can succeed when it should fail. Even when stretching is right, each item gets a share of the wrong total.

The example in the existing comment shows the effect. Five days at 3 px per dp need 960 px, so with a 1080 px window each item becomes 216 px wide and centerX becomes 108. If the list is only 900 px wide, the present lines still compare 960 with 1080 and still produce 216 px items. Together they take 1080 px, which is 180 px more than the list has. With a width of 900 passed in, the comparison is 960 against 900, so nothing is stretched and centerX is not rewritten. With a list of 1000 px, the days do fit: each item becomes 200 px wide, centerX becomes 100, and the row ends exactly at the edge of the list.

I add the width as a last constructor parameter, listWidth, with a default of 0. GlobalLayoutAdapterSetter already constructs this adapter, and a trailing parameter with a default lets that call compile and behave as it does now. A constructor value also suits the way centerX arrives, since both describe the geometry of the list the adapter is built for. A setter would allow the width to change after some rows are bound, and those rows would then have to be bound again and centerX restored, which is more than this need justifies.

I also consider letting the adapter measure the RecyclerView by itself. That would change the result for every existing screen where the daily rows are stretched and the list is narrower than the window, and it would depend on the view having been laid out before the first bind. The caller knows which width it wants, including whether padding should be subtracted, so I leave the decision there and document the value as the pixels the rows can use.

A view that has not been measured yet reports a width of 0, and a caller may well pass that on. Treating every value that is not positive as "not given" covers this case and the default with one check. It also avoids a comparison against 0, which would silently turn stretching off. A positive value is used as it stands, even if it exceeds the window, because a list inside a scrolling container could legitimately be that wide.

The window lookup moves into a small private function, rowAreaWidth, which returns listWidth when it is positive and otherwise runs the same version check as before. The binding code then reads as one comparison between what the days need and what is available. The 64 dp minimum and the strict less-than stay, so days that need exactly the available width are still not stretched. The header comment and the comments around the comparison speak of the screen and the window, so they have to be reworded to stay true.

A test should pin down four cases with five days at 3 px per dp. With no width given and a 1080 px window, items are 216 px wide. With 0 passed explicitly, the result is the same. With 1000, items are 200 px wide and the centre is 100. With 900, the item keeps the width it had and the centre stays at the value given to the constructor. The case of exactly 960 is worth adding, because it fixes the boundary of the comparison.

@@ -3,7 +3,8 @@
  * non-empty, otherwise daily. The constructor copies both lists into hourItems and dayItems, and
  * getItemCount and bindItem choose the mode from those copies. Each row's wind graph gets the max
  * and min wind, centre X, its position, the last index and its neighbours. In daily mode the row
- * may first be widened to fill the screen, which also rewrites centerX for all later binds.
+ * may first be widened to fill the width given for the list, or the window when none is given,
+ * which also rewrites centerX for all later binds.
  */
 package aplicacion
 
@@ -24,7 +25,11 @@
 import utiles.VientoGraph
 import java.util.ArrayList
 
-class WindAdapter(hours: ArrayList<HourForecast>?, days: ArrayList<DayForecast>?, maxWind: Int, minWind: Int, centerX: Int, contexto: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listWidth width in pixels that the rows can use, for lists that do not span the window.
+ * It only affects how daily rows are stretched. With 0 or less, the window width is used.
+ */
+class WindAdapter(hours: ArrayList<HourForecast>?, days: ArrayList<DayForecast>?, maxWind: Int, minWind: Int, centerX: Int, contexto: Context, private val listWidth: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val hours: ArrayList<HourForecast>? = hours
     private val days: ArrayList<DayForecast>? = days
@@ -81,6 +86,26 @@
         return if (hourItems.size != 0) hourItems.size else dayItems.size
     }
 
+    /**
+     * Width in pixels that the daily rows can share: the one given by the caller, or else the
+     * window width. On Android R and later, the window width comes from WindowMetrics; on earlier
+     * versions it comes from DisplayMetrics.
+     */
+    private fun rowAreaWidth(): Int {
+        if (listWidth > 0) {
+            return listWidth
+        }
+
+        val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            wm.currentWindowMetrics.bounds.width()
+        } else {
+            val metrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(metrics)
+            metrics.widthPixels
+        }
+    }
+
     fun bindItem(holder: WindHolder, i: Int) {
 
         // Neighbour links are cleared before a recycled holder is rebound, so edge rows never keep
@@ -121,22 +146,13 @@
             layoutParams.height = resources!!.getDimension(R.dimen.day_forecast_weight).toInt()
             holder.hourGraph.layoutParams = layoutParams
 
-            // This is the width the days would need at 64 dp each. On Android R and later, the
-            // window width comes from WindowMetrics; on earlier versions it comes from
-            // DisplayMetrics.
+            // This is the width the days would need at 64 dp each.
             val goalSize = Util.dpToPixels(64, context!!) * dayItems.size
-            val wm = context!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val width =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                wm.currentWindowMetrics.bounds.width()
-                        } else {
-                    val metrics = DisplayMetrics()
-                    wm.defaultDisplay.getMetrics(metrics)
-                    metrics.widthPixels
-                }
-
-            // When all days fit on screen, the items are stretched to share the full width
+            val width = rowAreaWidth()
+
+            // When all days fit in the available width, the items are stretched to share all of it
             if (goalSize < width) {
-                // For example, 5 days at 3 px per dp need 960 px, so on a 1080 px window each item
+                // For example, 5 days at 3 px per dp need 960 px, so with 1080 px available each item
                 // becomes 216 px wide and centerX becomes 108. The new centerX stays in the field
                 // and is used by every later bind.
                 val layoutParamsItem : ViewGroup.LayoutParams = holder.itemView.layoutParams
